An unfinished online-time daily task loses the minutes counted on screen whenever its row is bound again, for example after scrolling. The count drops back to the server's number and the claim button comes late. Binding the same task again should keep its count.

Each call of computeOnline that gets past the early return sets baseTime to OnlineTimeManager.getOnlineTime() at that moment. The minutes shown are finish_num plus the whole minutes between baseTime and the current total. That is right the first time a task is bound, because finish_num covers the time until then. On a later bind of the same task object, finish_num is probably still the value the server sent, since a list adapter usually binds the same items again without a reload. The base moves forward but finish_num does not, so all the time counted in between disappears.

Take a task with finish_num 3 and limit_num 10, first bound at a total of 600000 ms. At 900000 ms the row shows 8/10. If it is bound again at that point, the present code takes 900000 as the new base, falls back to 3/10, and reaches the limit only at 1320000 ms. If the first base of 600000 is kept, the row still shows 8/10 after the second bind and becomes claimable at 1020000 ms. Frequent binds are worse: if they come less than a minute apart, the count never advances at all.

The base therefore has to belong to the task and not to the view. Remembering it in a field of this view is not enough, because a recycled row can hand the task to another OlineProgressView. I could add the counted minutes to finish_num, but that overwrites the server's figure and drops the started minute on each bind unless the base is adjusted too. Instead, I keep the first base per task in the companion object and look it up on every bind. The lookup compares by identity, so a task object created by a reload gets a fresh base even if its fields equal the old ones. The references are weak and cleared entries are dropped at each lookup, so old task lists are not kept alive.

A task whose task_state is not 0 still returns before the lookup, so finished rows behave as before. It remains to be checked that no other code updates finish_num in place on an existing task, because the old base would then count some minutes twice. A test should bind one task to two views in turn with the total advanced in between, and expect the second view to continue the count. It should also bind a separate task with equal values and expect that one to start from its own finish_num. Both comments that describe counting from the bind of the row need to speak of the task's first bind.

@@ -6,10 +6,11 @@
 import androidx.lifecycle.Observer
 import com.talrefen.joyzoo.data.DailyTaskData
 import com.talrefen.joyzoo.util.OnlineTimeManager
+import java.lang.ref.WeakReference
 
 /**
  * The progress bar of a daily task row. For the "on_line" task (finish_num and limit_num in
- * minutes) it also follows the online time counted since the row was shown, so the bar, the count
+ * minutes) it also follows the online time counted since the task's first bind, so the bar, the count
  * text and the status button move on while the player stays, until the limit makes the task
  * claimable.
  */
@@ -18,7 +19,7 @@
     private var task: DailyTaskData.Task? = null
     private var progressText: StrokeTextView? = null
     private var status: TouchAnimView? = null
-    /** OnlineTimeManager's total when the row was bound; the server's finish_num counts until then. */
+    /** OnlineTimeManager's total when the task was first bound; the server's finish_num counts until then. */
     private var baseTime = 0L
 
     private val onlineObserver = Observer<Long> { total -> updateOnline(total) }
@@ -30,7 +31,7 @@
         this.task = task
         this.progressText = progressText
         this.status = status
-        baseTime = OnlineTimeManager.getOnlineTime()
+        baseTime = baseTimeOf(task)
         if (isAttachedToWindow) {
             OnlineTimeManager.onlineTime.observeForever(onlineObserver)
         }
@@ -70,4 +71,18 @@
         OnlineTimeManager.onlineTime.removeObserver(onlineObserver)
         super.onDetachedFromWindow()
     }
+
+    companion object {
+        /** The online total at each task's first bind, so that binding it again keeps its count. */
+        private val baseTimes = mutableListOf<Pair<WeakReference<DailyTaskData.Task>, Long>>()
+
+        private fun baseTimeOf(task: DailyTaskData.Task): Long {
+            baseTimes.removeAll { it.first.get() == null }
+            // By identity: a reload brings new task objects, whose finish_num is up to date.
+            baseTimes.find { it.first.get() === task }?.let { return it.second }
+            val now = OnlineTimeManager.getOnlineTime()
+            baseTimes.add(WeakReference(task) to now)
+            return now
+        }
+    }
 }
